When something goes wrong in a UI test, the test driver for the main activity either hangs or fails with nothing useful to go on. Every wait fails with the bare message "timed out", with no word of what was awaited or which screen the app is actually showing. The new-game helper keeps clicking "increase" or "decrease" until the count matches, so a screen that refuses to go further, such as one that caps the count, spins forever. Failures should say what was expected and where the app stands, and leave a screenshot behind. A count that will not move should fail at once instead of hanging the build.

The driver's job is to walk the activity through its screens the way a user would. Every test in the suite goes through it: starting the app, answering the sound question, opening a new game, rolling, leaving. When one of those steps does not work, nearly every test fails at the same place, so the driver's failures are the ones people actually read. Today they say almost nothing.

waitFor polls a condition. It idles the main looper and sleeps 10 ms between tries. After each failed try it runs assertTrue("timed out", ...), which fails once the clock reaches the deadline. The failure is an AssertionError whose whole message is "timed out". waitForState, clickTo, roll and the startup helpers all end up in that assertion. A test that expects the new-game screen and instead sits on the menu gives the same message as a test whose dice never stop rolling. The state the app really reached is in the activityState field, and state() already reads it, but nothing puts it into the failure.

The second weakness is in newGame. It raises the real players with a bare loop: while newGameNumberOfRealPlayers is below the wanted count, click NewGameIncreasePlayersButton. The opponents get the same kind of loop in both directions. None of these loops checks that a click changed anything. If the screen caps the players below the requested number, or a button is wired to nothing, the loop never ends. The JVM spins until the build is killed, and no message or stack trace points at the cause. A wrong argument to newGame, for example asking for more players than the screen allows, is enough to cause this.

A third, smaller gap is click. It calls view(id).performClick() directly. If the id is not in the current layout, because the app is on a different screen than the test assumes, the result is a NullPointerException inside the driver, with no hint about which button was missing.

The fix is to make each failure say three things: what was awaited, what the app shows instead, and where a picture of that screen is. waitFor gets a variant that takes a short description of its condition. On timeout it calls fail with the elapsed milliseconds, the description and a situation report. The existing two-argument waitFor stays, because tests call it directly, and it delegates with the neutral description "condition". Every caller of the old signature keeps compiling and behaves the same until a timeout, where it gets a longer message. The deadline test does not change: the old code failed once currentTimeMillis was no longer below end, and the new code fails once it is at or past end.

For the state name I want the readable form, not the raw integer. MainActivity declares its states as ACTIVITY_STATE_ constants, for example ACTIVITY_STATE_MENU, ACTIVITY_STATE_NEWGAME, ACTIVITY_STATE_GAME and ACTIVITY_STATE_SOUNDQUESTION. A small reflective lookup goes through the static int fields of MainActivity with that prefix and returns the name without the prefix. If no constant matches, it returns the number, so it can never be the thing that fails. The driver already reaches into MainActivity by reflection for activityState, so this adds no new kind of coupling. I prefer this to a hand-written table in the driver, which would go stale as soon as a screen is added.

The screenshot is the other half of the report. screenshot already draws the decor view at 480 by 800 into a PNG under target. The situation report calls it with a file name built from the failure's description, with everything but letters and digits replaced by underscores, so that different failures write different files. It appends the absolute path to the message. Drawing a screen in a broken state can throw, so the report catches Exception and appends "no screenshot:" with the exception. A failed screenshot must not hide the original failure. The state is read before the screenshot is attempted, so it always appears.

clickTo and waitForState pass their own descriptions. waitForState says "state NEWGAME". clickTo adds the button by its resource entry name, such as "state MENU after clicking SoundQuestionNextButton", because the button that was supposed to lead to a screen is usually the first suspect. The resource name comes from getResourceEntryName. For an id the resources do not know, it falls back to the id in hex, so building a message cannot throw. roll describes its wait as the dice falling after the cup was tapped.

For newGame I keep the three loops and their conditions exactly as they are, and only change what each iteration does. A helper reads the count, clicks once, reads again, and fails if the value has not changed. The message names the button, the count, the value it is stuck at and the situation report. The players loop still only goes upward. A request for fewer real players than the screen starts with is still left alone, as today, because some tests may rely on that. The opponents loops still go down first and then up. The two waits inside newGame become clickTo calls. The click is the same, the state is the same and the 2000 ms timeout is the same, but a failure now names the button.

click gets a check for a missing view. Instead of a NullPointerException, it fails with the resource name of the id and the situation report. This changes the kind of failure in a case that already fails, and nothing else. A present view is clicked exactly as before, with the same idles before and after.

Take a concrete case. A test calls newGame(2, 0), but the menu button does not open the new-game screen. Today the test fails after about two seconds with "java.lang.AssertionError: timed out". With the new lines it fails just as soon, but the message reads roughly "timed out after 2000 ms waiting for state NEWGAME after clicking MenuNewGameButton (app in state MENU, screen saved to …/target/state_NEWGAME_after_clicking_MenuNewGameButton.png)". The number may be a few milliseconds more, because the clock is read again after the deadline check.

The second case is the hang. Suppose the players count stays put on an increase click. Today newGame loops forever. With the helper, the first click that leaves newGameNumberOfRealPlayers unchanged fails with "clicking NewGameIncreasePlayersButton leaves the players at" followed by the current value and the report. In a healthy run every click moves the count by one, the helper's check passes each time, and the loop ends exactly where it ends today.

Some edge cases need care. The screenshot runs only on the failure path, but the state-name and id-name lookups run whenever clickTo or waitForState builds its description, so passing tests do a little more work than before. The only extra work is building the description string for each wait. The screenshot measures and lays out the decor view, which changes the activity's layout. That happens only when the test is already failing, so it cannot disturb a passing run. The assertTrue import loses its only use and gives way to fail. Modifier and IntSupplier come in with the reflective lookup and the counting helper.

To pin this down, a test can drive a wait that cannot succeed, for example waitForState on GAME from the menu with a short timeout. It then asserts that the AssertionError's message contains "GAME", "MENU" and a path ending in ".png", and that the file exists. A second test could ask newGame for an unreachable number of opponents. It should check that the call ends with an AssertionError naming the increase button instead of hanging.

@@ -1,6 +1,6 @@
 package com.garrolia.kniffel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,12 +49,19 @@
 	}
 
 	void waitFor(BooleanSupplier condition, long timeoutMs) {
-		long end = System.currentTimeMillis() + timeoutMs;
+		waitFor("condition", condition, timeoutMs);
+	}
+
+	/** Waits for a condition; on timeout fails with what was awaited, the state the app is in and a screenshot. */
+	void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
 		for (;;) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + " " + situation(what));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -62,7 +71,7 @@
 	}
 
 	void waitForState(int state, long timeoutMs) {
-		waitFor(() -> state() == state, timeoutMs);
+		waitFor("state " + stateName(state), () -> state() == state, timeoutMs);
 	}
 
 	int state() {
@@ -79,14 +88,17 @@
 
 	void click(int id) {
 		idle();
-		view(id).performClick();
+		View view = view(id);
+		if (view == null)
+			fail("no view " + idName(id) + " to click " + situation("missing " + idName(id)));
+		view.performClick();
 		idle();
 	}
 
 	/** Clicks a button and waits for the screen that it leads to. */
 	void clickTo(int id, int state) {
 		click(id);
-		waitForState(state, 2000);
+		waitFor("state " + stateName(state) + " after clicking " + idName(id), () -> state() == state, 2000);
 	}
 
 	/** Taps the middle of a rectangle of a view: a finger down and up. */
@@ -99,23 +111,29 @@
 
 	/** From the menu: a new game of the given players (named as the new-game screen has them) and opponents. */
 	GameViewSD newGame(int players, int opponents) {
-		click(R.id.MenuNewGameButton);
-		waitForState(MainActivity.ACTIVITY_STATE_NEWGAME, 2000);
+		clickTo(R.id.MenuNewGameButton, MainActivity.ACTIVITY_STATE_NEWGAME);
 		while (gameView().newGameNumberOfRealPlayers < players)
-			click(R.id.NewGameIncreasePlayersButton);
+			step("players", () -> gameView().newGameNumberOfRealPlayers, R.id.NewGameIncreasePlayersButton);
 		while (gameView().newGameNumberOfAIPlayers > opponents)
-			click(R.id.NewGameDecreaseOpponentsButton);
+			step("opponents", () -> gameView().newGameNumberOfAIPlayers, R.id.NewGameDecreaseOpponentsButton);
 		while (gameView().newGameNumberOfAIPlayers < opponents)
-			click(R.id.NewGameIncreaseOpponentsButton);
-		click(R.id.NewGameNextButton);
-		waitForState(MainActivity.ACTIVITY_STATE_GAME, 2000);
+			step("opponents", () -> gameView().newGameNumberOfAIPlayers, R.id.NewGameIncreaseOpponentsButton);
+		clickTo(R.id.NewGameNextButton, MainActivity.ACTIVITY_STATE_GAME);
 		return (GameViewSD) gameView();
+	}
+
+	/** Clicks a button of the new-game screen once and fails if the count it should change stays as it was. */
+	void step(String what, IntSupplier count, int id) {
+		int before = count.getAsInt();
+		click(id);
+		if (count.getAsInt() == before)
+			fail("clicking " + idName(id) + " leaves the " + what + " at " + before + " " + situation("stuck " + idName(id)));
 	}
 
 	/** Rolls by touching the cup and waits for the dice to fall. */
 	void roll(GameViewSD view) {
 		tap(view, view.cupRect);
-		waitFor(() -> !view.rolling, 5000);
+		waitFor("the dice to fall after tapping the cup", () -> !view.rolling, 5000);
 	}
 
 	void back() {
@@ -146,6 +164,42 @@
 		return file.getAbsoluteFile();
 	}
 
+	/** Describes where the app stands for a failure message: its state and a screenshot of the screen. */
+	String situation(String name) {
+		StringBuilder text = new StringBuilder("(app in state ").append(stateName(state()));
+		try {
+			text.append(", screen saved to ").append(screenshot(name.replaceAll("[^A-Za-z0-9]+", "_")));
+		} catch (Exception e) {
+			text.append(", no screenshot: ").append(e);
+		}
+		return text.append(')').toString();
+	}
+
+	/** The name of an activity state as MainActivity declares it, e.g. MENU for ACTIVITY_STATE_MENU. */
+	static String stateName(int state) {
+		for (Field field : MainActivity.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class || !field.getName().startsWith("ACTIVITY_STATE_"))
+				continue;
+			try {
+				field.setAccessible(true);
+				if (field.getInt(null) == state)
+					return field.getName().substring("ACTIVITY_STATE_".length());
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return String.valueOf(state);
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	String idName(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	static Object field(Object target, String name) {
 		try {
 			Field field = target.getClass().getDeclaredField(name);
